Tapping the version text to check for updates sometimes does nothing at all. When the server answers with a body that is not valid JSON, or with a `data` field that is not a JSON object, the error is only printed. When either version string is missing, neither the upgrade dialog nor the "already up to date" toast appears. A non-200 answer without a message shows an empty toast. In each of these cases the user should get a clear message that the version check failed. The check should also only compare versions when both values are present.

The update check in `data_version` has three ways to end without telling the user anything useful. The response listener wraps all of its parsing in a try block whose catch for `JSONException` only calls `e.printStackTrace()`. Any body that is not JSON, or a `data` field that is not itself a JSON object, therefore ends the tap silently.

Inside the 200 branch, the emptiness check on `current_version` and `min_version` has no else. If the server leaves out either field, `optString` returns an empty string and nothing appears. The comment there even says so.

The third way sits in the non-200 branch. It toasts `data` as the message, but `optString("data")` yields an empty string when the field is absent, so the user sees an empty toast.

There is also an ordering weakness. `CommonUtil.VersionComparison` runs before the emptiness check, so it receives the raw strings even when one of them is empty. Its result is then thrown away in exactly that case. How it copes with an empty argument still has to be checked, and it may well throw on one. There is no reason to call it at all when the values are not usable. I move the comparison inside the `if` that already requires both strings to be non-empty, next to the existing `Log.e`.

For the feedback I add one small private method that toasts a single failure message through `CommonUtil.toast` with the application context, the same way the rest of the file toasts. Three places call it: the new else of the emptiness check, a new else for a non-200 answer with an empty `data`, and the catch block after the stack trace. The network error listener keeps its own "服务器请求错误" text. That text describes a request that never got an answer, which is a different situation from an answer that cannot be used, so I leave it alone. I considered inverting the emptiness check into an early `return`. That would re-indent the whole dialog block for no gain, so an else branch is the smaller and clearer shape. The helper is called from inside the anonymous listener, which can reach a private method of the enclosing activity without any change.

Some paths stay as they are. A 200 answer with both versions present still shows the upgrade dialog when `sizs != 0` and the "已经是最新版本了！" toast otherwise. `UpdateManager.DOWNLOAD_APK_URL` is still set before `showUpgradeDialog`. A non-200 answer that carries a message still shows that message verbatim. Nothing about the request URL, its parameters or the response format changes, so the server contract is untouched. The only difference a user can see is a toast where there used to be silence or an empty toast.

Here are two examples. Take a 200 answer whose data is {"current_version":"1.2","min_version":""}. Today `VersionComparison` is called with "1.2" and "", its result is ignored, and the screen stays as it was. With the fix the comparison is skipped and the failure toast appears. Now take a body of plain HTML. Today `new JSONObject(response)` throws, the trace is printed, and the user sees nothing. With the fix the same exception leads to the failure toast. A code of "500" with no data field currently produces an empty toast and will now produce the failure message instead.

Three comments become false and need mending. The one above `new JSONObject(data)` says nothing is shown to the user. The pair explaining that the comparison runs before the check and that empty strings show nothing no longer applies. I also extend the Javadoc of `data_version` so that it covers unusable responses as well as failed requests.

A test should feed the listener five kinds of response: a non-JSON body, a 200 answer whose data is not an object, a 200 answer missing one version, a non-200 answer with and without data, and a well-formed answer. It should assert that a toast or dialog results in every case. It should also assert that `VersionComparison` is never reached when either version is empty.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Requests version data for type "android" with no cookie header; a failed request of any kind
-	 * only produces a toast.
+	 * only produces a toast, and so does a response that cannot be read as version data.
 	 */
 	public void data_version() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -113,25 +113,22 @@
 							String data = jsonObject.optString("data");
 							if (code.equals("200")) {
 								// The data field must itself hold a JSON object; if it does not,
-								// the JSONException is caught and printed, and nothing is shown to
-								// the user.
+								// the JSONException is caught and the user is told the version
+								// information could not be read.
 								JSONObject jsonObject2 = new JSONObject(data);
 								String current_version = jsonObject2
 										.optString("current_version");
 								String min_version = jsonObject2
 										.optString("min_version");
-								// The comparison runs before the emptiness check below, so
-								// VersionComparison receives the raw strings even when one of them
-								// is empty.
-								int sizs = CommonUtil.VersionComparison(
-										SetUpActivity.this, current_version,
-										min_version);
-								// If either version string is empty, neither the dialog nor the
-								// toast appears.
+								// Versions are only compared once both strings are present;
+								// otherwise the user is told the check failed.
 								if (!current_version.equals("")
 										&& !min_version.equals("")) {
 									Log.e("code", current_version + ":"
 											+ min_version);
+									int sizs = CommonUtil.VersionComparison(
+											SetUpActivity.this, current_version,
+											min_version);
 									if (sizs != 0) {
 										UpdateManager updateManager = new UpdateManager(
 												SetUpActivity.this);
@@ -149,15 +146,21 @@
 														.getApplicationContext(),
 												"已经是最新版本了！");
 									}
+								} else {
+									showVersionCheckFailed();
 								}
-							} else {
+							} else if (!data.equals("")) {
 								// For any non-200 code, the data string is shown as the message.
 								CommonUtil
 										.toast(SetUpActivity.this
 												.getApplicationContext(), data);
+							} else {
+								// A non-200 code without a message still gets feedback.
+								showVersionCheckFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showVersionCheckFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -169,6 +172,14 @@
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Tells the user that the version check got an answer that could not be used.
+	 */
+	private void showVersionCheckFailed() {
+		CommonUtil.toast(SetUpActivity.this.getApplicationContext(),
+				"版本信息获取失败，请稍后再试！");
 	}
 
 	@Override
